The inspection page can fail to open, or open with the wrong layout, although a usable page config exists. A stored config that is malformed or has no content makes loading blow up, and so does an exception while the module configs are being fetched. An inspect type without its own stored config also goes straight to the bundled default, ignoring the general config stored for the same system. Loading should settle on the best usable config: the type's own, then the general one, then the bundled default. Rejected configs and failed fetches should show up in the device log.

getInspectPageConfig decides how the inspection page looks, so whatever it does wrong is felt before the user can do anything else. Today it makes one choice between two sources: it builds one Hawk key, reads one string, and uses the bundled InspectPageConfig.json only if that string is null or empty. Any other outcome is assumed to be good. The trouble comes from that assumption, and from the fallback being tied to whether a string is there rather than to whether it yields a config.

The first gap is content. A cached string is parsed as a ModuleConfigBaseData envelope, and its config field goes through toString and is parsed again as InspectPageConfig. Take a cached value of {"config":null}. The string is not empty, so the asset branch is skipped. Calling toString on a null config gives the text "null", Gson turns that text into a null object, and the function returns it although its return type is non-null. Kotlin probably raises a NullPointerException at that return; without that check, the null would reach the caller and fail there. Either way the bundled config sits unused.

The second gap is syntax. If the cached string is something like {"config": cut off in the middle, the first fromJson throws a JsonSyntaxException and nothing here catches it. The same holds for a well-formed envelope whose inner config does not fit InspectPageConfig. A damaged entry is likely to stay in Hawk until a later fetch overwrites it, so the page could fail each time it is opened, not just once.

The third gap is the choice of key. With type code "A" and a sysId of 7, the only key tried is "A_startInspect7". If that entry is absent, the present code goes directly to the asset, even when "startInspect7" holds a perfectly good config. That general entry is what an empty type code reads today, so it is already understood as the config for no particular type. It comes from the configuration cached for this system, which makes it a better second choice than a file frozen into the app.

The fourth gap is the fetch. When moduleConfigAlreadyGet is false, getAllConfig runs first, and an exception from it leaves the function before Hawk or the asset is consulted. Whether getAllConfig swallows its own network errors still has to be checked. If it does, guarding the call costs nothing. If it does not, opening the page offline fails even though both local sources are intact, which is the very case they are there for.

I want the function to read as the order it promises: fetch if needed, walk the candidate keys from most to least specific, return the first config that really parses, and otherwise read the asset. Each step becomes a small private function. The alternative is to wrap the existing body in one try and return the asset on any failure. That is shorter, but it would throw away the general entry whenever the type's entry is damaged, and it would do nothing for a null result, since no exception need come from the parsing itself.

Returning a nullable config from the cached read is what ties the cases together. A missing string, an envelope without a config, an inner text of "null" and a parse failure all mean the same thing to the loop: try the next source. For {"config":null} under "A_startInspect7", the new code gets null from the envelope parser, logs that the key holds no usable config, and moves on to "startInspect7". If that one parses, it is returned; if it is missing too, the asset is read. For an intact entry under "A_startInspect7", the same two parsing steps run on the same text, so the result matches today's.

The keys themselves must not drift, because saved data already sits under them. I build the general key from the startInspect name followed by sysId, and the specific key by putting the type code and an underscore in front of it. For "A" and 7 that again gives "A_startInspect7", and for an empty type code the list holds only "startInspect7". An empty code must not produce a key that starts with a bare underscore, so it keeps its own branch.

For parsing I catch JsonParseException only. It is the parent of JsonSyntaxException, so it covers malformed text and mismatched types in both the envelope and the inner config. A broader catch would also hide programming errors in that code. The fetch is different: I do not know which exceptions it can raise, so there I catch Exception. CancellationException has to be caught first and rethrown, otherwise a page closed during the fetch would look like a failed fetch and the coroutine would carry on with work that nobody wants.

None of this should be silent. If a rejected entry just led to a different layout, someone would be left wondering why the server's config has no effect. Each rejection therefore writes a warning with the key, and with the exception when there is one, and a failed fetch writes its own. A missing entry is ordinary, especially for a type that never had its own config, so it goes unlogged. The cached text itself stays out of my messages, because the key is enough to find it.

The bundled asset remains the last resort and I leave it strict. If the file is missing or malformed, that is a mistake in the build, there is nothing further to fall back to, and the exception should surface as it does now. I also do not delete a damaged Hawk entry. Removing saved data from a read path is a bigger decision than this one, and a later successful fetch probably replaces it.

I considered moving the whole lookup onto Dispatchers.IO, since it may now read two cached entries instead of one. The current function does its reads in the caller's context, and getAllConfig may depend on that context, so I keep it as it is. The extra cost is at most one more Hawk read, and only when the specific entry is unusable.

On the calling side, DeviceInspectPresenter, InspectPresenter and TrajectoryInspectPresenter each create an InspectModel with no arguments. The constructor and the getInspectPageConfig signature both stay, so they compile as before. What they can notice is the intended difference: a type without its own entry now gets the general config when one is stored. The description at the top of the class also has to change, because it says the asset is used when nothing is cached, which no longer tells the whole story.

Tests should pin the order and the reasons for moving on. With both entries valid, type "A" gets its own. With only "startInspect7" present, it gets the general one. A specific entry of {"config":null} and one with truncated JSON should each lead to the general config, and to the asset when there is no general entry. An empty type code must read only the general key. Finally, a fetch that throws an ordinary exception should still give a config, while a CancellationException must come out of the function unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the inspection page with time, distance, configuration, task point, issue, inspection and
  * trajectory data. startInspectTimer and stopInspectTimer share the timer field, so stop cancels
- * whichever timer was started last. getInspectPageConfig reads a cached config string from Hawk
- * and falls back to a bundled asset when nothing is cached. requestStartNewInspect registers a new
+ * whichever timer was started last. getInspectPageConfig looks in Hawk for the inspect type's own
+ * config, then for the general one, and reads a bundled asset when neither of them is usable. A
+ * failed config fetch does not stop that lookup. requestStartNewInspect registers a new
  * inspection with the server and stores it locally. saveLocationPoint then grows that inspection's
  * trajectory one point at a time. Database and upload work runs inside
  * withContext(Dispatchers.IO).
@@ -10,9 +11,11 @@
 package com.telrolia.inspectpage.model
 
 import android.text.TextUtils
+import android.util.Log
 import com.orhanobut.hawk.Hawk
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
+import com.google.gson.JsonParseException
 import com.telrolia.inspectbase.GenericInspect
 import com.telrolia.inspectbase.base.ModuleConfigBaseData
 import com.telrolia.inspectbase.data.config.InspectPageConfig
@@ -34,11 +37,23 @@
 import java.util.Timer
 import java.util.UUID
 import kotlin.concurrent.fixedRateTimer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
 class InspectModel : InspectContract.IInspectModel {
+
+    private companion object {
+        const val TAG = "InspectModel"
+
+        // The general page config is cached under this name followed by sysId. The config of a
+        // single inspect type has the type code and an underscore in front of that.
+        const val START_INSPECT_CONFIG = "startInspect"
+
+        // Asset that is read when no cached page config is usable
+        const val BUNDLED_PAGE_CONFIG = "InspectPageConfig.json"
+    }
 
     /**
      * 计时器
@@ -87,41 +102,20 @@
             dis.toString()
         }
 
+    /**
+     * Returns the first usable page config: the inspect type's own cached one, then the general
+     * cached one, then the bundled asset.
+     */
     override suspend fun getInspectPageConfig(inspectTypeCode: String): InspectPageConfig {
-        // Fetches every module config first when it hasn't been fetched yet, so that the Hawk
-        // lookups below can find a cached entry.
-        if (!GenericInitializer.moduleConfigAlreadyGet) {
-            ModuleConfigUtil.getAllConfig()
-        }
-        // With type code "A", the key is "A_startInspect" followed by sysId; with an empty code,
-        // it is "startInspect" followed by sysId.
-        val inspectPageConfigStr = if (!TextUtils.isEmpty(inspectTypeCode)) {
-            Hawk.get<String>(inspectTypeCode + "_startInspect" + ECloudConfig.sysId)
-        } else {
-            Hawk.get<String>("startInspect" + ECloudConfig.sysId)
-        }
-        if (TextUtils.isEmpty(inspectPageConfigStr)) {
-            // With no cached string, the page config is parsed from the InspectPageConfig.json
-            // asset instead.
-            GenericInspect.application.assets.open("InspectPageConfig.json")
-                .bufferedReader().use { it.readText() }
-                .run {
-                    return GenericInspect.GSONInstance
-                        .fromJson(this, InspectPageConfig::class.java)
-                }
-        } else {
-            // The cached string is a ModuleConfigBaseData envelope. Its config field is turned
-            // back into text with toString and then parsed a second time as InspectPageConfig.
-            val inspectPageResponse = GenericInspect.GSONInstance.fromJson(
-                inspectPageConfigStr,
-                ModuleConfigBaseData::class.java
-            )
-            return GenericInspect.GSONInstance
-                .fromJson(
-                    inspectPageResponse?.config.toString(),
-                    InspectPageConfig::class.java
-                )
-        }
+        // Runs first, so that the Hawk lookups below can find a cached entry.
+        fetchModuleConfigIfNeeded()
+        for (key in getPageConfigKeys(inspectTypeCode)) {
+            val cachedConfig = readCachedPageConfig(key)
+            if (cachedConfig != null) {
+                return cachedConfig
+            }
+        }
+        return readBundledPageConfig()
     }
 
     override suspend fun getInspectTaskPoint(
@@ -218,4 +212,77 @@
         val lng = ECloudConfig.getConfig()?.optDouble("map_lng", 0.0)
         return if (lat != null && lng != null) LatLng(lat, lng) else null
     }
+
+    /**
+     * Fetches every module config when it hasn't been fetched yet. A failure is only logged,
+     * because an earlier cached config or the bundled one can still serve the page.
+     */
+    private suspend fun fetchModuleConfigIfNeeded() {
+        if (GenericInitializer.moduleConfigAlreadyGet) {
+            return
+        }
+        try {
+            ModuleConfigUtil.getAllConfig()
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here instead of going on with the lookup.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Fetching the module configs failed, using local page config", e)
+        }
+    }
+
+    /**
+     * Hawk keys to try, most specific first. With type code "A", these are "A_startInspect" and
+     * "startInspect", each followed by sysId; with an empty code, only the latter is tried.
+     */
+    private fun getPageConfigKeys(inspectTypeCode: String): List<String> {
+        val generalKey = START_INSPECT_CONFIG + ECloudConfig.sysId
+        if (TextUtils.isEmpty(inspectTypeCode)) {
+            return listOf(generalKey)
+        }
+        return listOf(inspectTypeCode + "_" + generalKey, generalKey)
+    }
+
+    /**
+     * Returns null when nothing is cached under the key or when the cached string gives no page
+     * config. Only the second case is logged, since a missing entry is normal.
+     */
+    private fun readCachedPageConfig(key: String): InspectPageConfig? {
+        val cachedStr = Hawk.get<String>(key)
+        if (TextUtils.isEmpty(cachedStr)) {
+            return null
+        }
+        try {
+            val pageConfig = parseCachedPageConfig(cachedStr)
+            if (pageConfig == null) {
+                Log.w(TAG, "Cached page config $key has no content")
+            }
+            return pageConfig
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Cached page config $key is malformed", e)
+            return null
+        }
+    }
+
+    private fun parseCachedPageConfig(cachedStr: String): InspectPageConfig? {
+        // The cached string is a ModuleConfigBaseData envelope. Its config field is turned back
+        // into text with toString and then parsed a second time as InspectPageConfig.
+        val inspectPageResponse = GenericInspect.GSONInstance.fromJson(
+            cachedStr,
+            ModuleConfigBaseData::class.java
+        )
+        val configStr = inspectPageResponse?.config?.toString()
+        if (configStr.isNullOrEmpty()) {
+            return null
+        }
+        // Gson gives null for the text "null", which callers treat like a missing config.
+        return GenericInspect.GSONInstance.fromJson(configStr, InspectPageConfig::class.java)
+    }
+
+    private fun readBundledPageConfig(): InspectPageConfig {
+        // Nothing is left to fall back to here, so a missing or malformed asset still throws.
+        val bundledStr = GenericInspect.application.assets.open(BUNDLED_PAGE_CONFIG)
+            .bufferedReader().use { it.readText() }
+        return GenericInspect.GSONInstance.fromJson(bundledStr, InspectPageConfig::class.java)
+    }
 }
